Saving and loading hunger state is spread over four methods that each repeat part of the same work. The sidecar loader calls the normal save reader and then reads the two extra keys again. The sidecar writer calls the normal save writer and then writes those two keys a second time. Every tag key except the two extras is a bare string typed twice. The "re-clamp, then mark for sync" ending is also copied into several mutators. Each key should be read and written in exactly one place, with no change to the stored format or the loaded values.

Today the class persists its state through two pairs of methods. readAdditionalSaveData and addAdditionalSaveData handle the standard player save. applySidecarState and saveSidecarState handle the separate hunger file that the hunger events code reads and writes with NbtIo. The sidecar pair is built on top of the standard pair, but not cleanly.

On the write side, addAdditionalSaveData already writes yetrealmLastFoodLevel and yetrealmMaxHunger. saveSidecarState calls it and then puts the same two keys again with the same values. That second write has no effect.

On the read side, readAdditionalSaveData reads everything, including both extra keys, but only when "foodLevel" is present, and it clamps at the end. applySidecarState calls it and then reads the two extra keys a second time and clamps again. The comment there explains why: the sidecar should pick up the extras even when "foodLevel" is missing. When "foodLevel" is present, though, the second read and second clamp only repeat work.

The standard keys "foodLevel", "foodTickTimer", "foodSaturationLevel" and "foodExhaustionLevel" are bare literals, each typed once on the read side and once on the write side. The numeric type id 99 is typed five times across the two readers. A typo in any one of these copies would silently break one direction of the round trip.

There is a second piece of duplication. copyFrom, applySidecarState, setFoodLevel and setSaturation all end with clampActualState(shouldClampToOwnerMax()) followed by dirty = true. The pairing matters, because the clamp mode decides between the owner cap and the looser cache rule. The pair should live in one place so a future mutator cannot pick up one half and forget the other.

I want one reader that pulls every present key into the fields without clamping. The standard keys are read only together with "foodLevel", in which case lastFoodLevel starts as the food value just read. The extra keys are then applied whenever they are present. Each caller decides what to do around that reader. readAdditionalSaveData keeps its guard: it does nothing when "foodLevel" is absent, otherwise it reads and clamps, and it still does not mark dirty, as before. applySidecarState reads unconditionally and then re-clamps and marks dirty through one small shared helper. saveSidecarState becomes just a fresh tag filled by addAdditionalSaveData. The four standard keys and the type id 99 become constants next to the two existing ones.

I consider two alternatives and reject both. The first is to leave applySidecarState calling readAdditionalSaveData and just guard its second read with "only when foodLevel is missing". That keeps two code paths that each know how to read the extras, so the duplication survives. The second is to make readAdditionalSaveData itself apply the extras without "foodLevel". That would change what a normal player load does with a partial tag, which the task rules out.

The main thing to get right is that the sidecar load still yields the same values, so I check it case by case.

Take an unbound instance on the client cache path with a tag holding foodLevel 30, yetrealmLastFoodLevel 28 and yetrealmMaxHunger 40. Today readAdditionalSaveData sets food 30, last 28 and cache 40, then clamps with a cap of max(30, max(20, 40)) = 40. applySidecarState then rereads 28 and 40 and clamps with the same cap. The result is food 30, last 28, cache 40. With the single reader, the same fields are set once and one clamp with cap 40 gives the same result.

Now take a server-side owner whose MAX_HUNGER resolves to 30, with a tag holding food 35 and last 34. Today the first clamp gives 30 and 30. The second read puts last back to 34, and the second clamp brings it back to 30. The new code reads 35 and 34 and clamps once to 30 and 30. Saturation is limited to the clamped food in both versions, and exhaustion is already bounded when it is read. Because clampActualState is idempotent for an unchanged cap, collapsing two clamps into one cannot change any field.

The case without "foodLevel" also matches. Take a sidecar tag holding only yetrealmMaxHunger 12. Today readAdditionalSaveData skips everything, then the extra read sets the cache to max(20, 12) = 20, then clamp and dirty. The new reader skips the standard block, applies the cache as 20, and the caller clamps and marks dirty. If such a tag also carries the last food key, that value is applied on its own in both versions, since the old extra read used tag.getInt with no floor and the following clamp floored it.

The stored format does not change. The keys keep their exact strings; only their definitions move into constants. addAdditionalSaveData writes the same six keys in the same order. It still writes getDisplayMaxHunger() as the cache, so values above the storage cap survive a reload in unclamped mode. I move that explanation from saveSidecarState into addAdditionalSaveData, because that is now the only place the key is written. The sidecar file therefore contains exactly what the player save contains, which is also what it contained before once the redundant overwrite is discounted.

Several comments become false and need mending. The javadoc on the two extra constants says both keys are written by two methods and read by two; after the change each is written and read in one place. The comment in applySidecarState about reading the two keys again no longer describes the code. The comment in readAdditionalSaveData about type id 99 now belongs on the new constant. The comment in copyFrom about the clamp mode stays true, because the shared helper still clamps with shouldClampToOwnerMax().

No caller-facing behaviour changes. applySidecarState, saveSidecarState, copyFrom, setFoodLevel and setSaturation keep their signatures and their results, and all but saveSidecarState still leave the data dirty. readAdditionalSaveData and addAdditionalSaveData keep their public shape. The helpers I introduce are private. The calls elsewhere in the program to applySidecarState, saveSidecarState, copyFrom, setFoodLevel and setSaturation therefore compile and behave as today.

A test should pin down the round trip. Saving a bound or unbound instance with saveSidecarState and loading the tag into a fresh instance with applySidecarState should reproduce food, last food, saturation, exhaustion and the cached cap. A sidecar tag without "foodLevel" should still update the cache and last food. The same tag passed to readAdditionalSaveData should leave the instance untouched. A server-side owner with a lower cap should clamp loaded food and last food to that cap. Finally, consumeDirty should report true after applySidecarState and after the two setters.

@@ -38,11 +38,23 @@
      */
     private static final float MAX_EXHAUSTION_LEVEL = 40.0F;
     /**
-     * Both keys are written by addAdditionalSaveData and saveSidecarState, and read by
-     * readAdditionalSaveData and applySidecarState.
+     * Keys of the standard food tags; written only by addAdditionalSaveData and read only by
+     * readStateFrom.
+     */
+    private static final String FOOD_LEVEL_TAG = "foodLevel";
+    private static final String TICK_TIMER_TAG = "foodTickTimer";
+    private static final String SATURATION_LEVEL_TAG = "foodSaturationLevel";
+    private static final String EXHAUSTION_LEVEL_TAG = "foodExhaustionLevel";
+    /**
+     * Extra keys stored next to the standard food tags. The player save and the sidecar tag both go
+     * through addAdditionalSaveData and readStateFrom, so each key is written and read in one place.
      */
     private static final String LAST_FOOD_LEVEL_TAG = "yetrealmLastFoodLevel";
     private static final String SYNCED_MAX_HUNGER_TAG = "yetrealmMaxHunger";
+    /**
+     * Tag type id passed to CompoundTag.contains; 99 matches any numeric tag type.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     // 当前 FoodData 所绑定的玩家对象。
     @Nullable
@@ -108,8 +120,7 @@
         // On the server this clamps to the owner's cap; otherwise the cap is max(food,
         // syncedMaxHunger, 20), so copied food above the cache survives. Example: unbound, cache
         // 20, copied food 30 gives a cap of 30 and food stays 30.
-        clampActualState(shouldClampToOwnerMax());
-        dirty = true;
+        reclampAndMarkDirty();
     }
 
     // 把当前实例直接填到它自己储存的最大值。
@@ -127,27 +138,17 @@
 
     // 读取独立 hunger sidecar 文件中的完整状态。
     public void applySidecarState(CompoundTag tag) {
-        // readAdditionalSaveData only reads anything when "foodLevel" is present, so the two extra
-        // keys are read again here to apply them even without it; the clamp then runs after both.
-        readAdditionalSaveData(tag);
-        if (tag.contains(LAST_FOOD_LEVEL_TAG, 99)) {
-            lastFoodLevel = tag.getInt(LAST_FOOD_LEVEL_TAG);
-        }
-        if (tag.contains(SYNCED_MAX_HUNGER_TAG, 99)) {
-            syncedMaxHunger = Math.max(20, tag.getInt(SYNCED_MAX_HUNGER_TAG));
-        }
-        clampActualState(shouldClampToOwnerMax());
-        dirty = true;
+        // Unlike readAdditionalSaveData, the two extra keys are applied even when "foodLevel" is
+        // missing; the clamp then runs once after everything present has been read.
+        readStateFrom(tag);
+        reclampAndMarkDirty();
     }
 
     // 导出独立 hunger sidecar 文件所需的完整状态。
     public CompoundTag saveSidecarState() {
+        // The sidecar holds exactly what the player save holds, including the display cap.
         CompoundTag tag = new CompoundTag();
         addAdditionalSaveData(tag);
-        tag.putInt(LAST_FOOD_LEVEL_TAG, lastFoodLevel);
-        // Stores the display cap, which is never below food or ceil(saturation), so a reload in
-        // unclamped mode keeps values above the storage cap.
-        tag.putInt(SYNCED_MAX_HUNGER_TAG, getDisplayMaxHunger());
         return tag;
     }
 
@@ -333,32 +334,21 @@
     }
 
     public void readAdditionalSaveData(CompoundTag compoundTag) {
-        // The numeric type id 99 matches any numeric tag type; nothing is changed when "foodLevel"
-        // is missing.
-        if (compoundTag.contains("foodLevel", 99)) {
-            foodLevel = Math.max(0, compoundTag.getInt("foodLevel"));
-            tickTimer = compoundTag.getInt("foodTickTimer");
-            saturationLevel = Math.max(0.0F, compoundTag.getFloat("foodSaturationLevel"));
-            exhaustionLevel = Mth.clamp(compoundTag.getFloat("foodExhaustionLevel"), 0.0F, MAX_EXHAUSTION_LEVEL);
-            // Saves without the extra key fall back to the current food value.
-            lastFoodLevel = compoundTag.contains(LAST_FOOD_LEVEL_TAG, 99)
-                    ? compoundTag.getInt(LAST_FOOD_LEVEL_TAG)
-                    : foodLevel;
-            if (compoundTag.contains(SYNCED_MAX_HUNGER_TAG, 99)) {
-                syncedMaxHunger = Math.max(20, compoundTag.getInt(SYNCED_MAX_HUNGER_TAG));
-            }
+        // Nothing is changed when "foodLevel" is missing.
+        if (compoundTag.contains(FOOD_LEVEL_TAG, ANY_NUMERIC_TAG)) {
+            readStateFrom(compoundTag);
             clampActualState(shouldClampToOwnerMax());
         }
     }
 
     public void addAdditionalSaveData(CompoundTag compoundTag) {
-        compoundTag.putInt("foodLevel", foodLevel);
-        compoundTag.putInt("foodTickTimer", tickTimer);
-        compoundTag.putFloat("foodSaturationLevel", saturationLevel);
-        compoundTag.putFloat("foodExhaustionLevel", exhaustionLevel);
+        compoundTag.putInt(FOOD_LEVEL_TAG, foodLevel);
+        compoundTag.putInt(TICK_TIMER_TAG, tickTimer);
+        compoundTag.putFloat(SATURATION_LEVEL_TAG, saturationLevel);
+        compoundTag.putFloat(EXHAUSTION_LEVEL_TAG, exhaustionLevel);
         compoundTag.putInt(LAST_FOOD_LEVEL_TAG, lastFoodLevel);
-        // Writes the display cap, as saveSidecarState does, so the cached cap read back is never
-        // below the saved food value.
+        // Writes the display cap, which is never below food or ceil(saturation), so the cached cap
+        // read back keeps values above the storage cap when reloaded in unclamped mode.
         compoundTag.putInt(SYNCED_MAX_HUNGER_TAG, getDisplayMaxHunger());
     }
 
@@ -422,14 +412,12 @@
         this.foodLevel = Math.max(0, foodLevel);
         // Lowering food pulls last food down with it; raising food leaves last food unchanged.
         lastFoodLevel = Math.min(lastFoodLevel, this.foodLevel);
-        clampActualState(shouldClampToOwnerMax());
-        dirty = true;
+        reclampAndMarkDirty();
     }
 
     public void setSaturation(float saturationLevel) {
         this.saturationLevel = Math.max(0.0F, saturationLevel);
-        clampActualState(shouldClampToOwnerMax());
-        dirty = true;
+        reclampAndMarkDirty();
     }
 
     public void setExhaustion(float exhaustionLevel) {
@@ -516,4 +504,34 @@
         saturationLevel = Mth.clamp(saturationLevel, 0.0F, foodLevel);
         exhaustionLevel = Mth.clamp(exhaustionLevel, 0.0F, MAX_EXHAUSTION_LEVEL);
     }
+
+    /**
+     * Re-clamps with the mode chosen by shouldClampToOwnerMax and flags the state for syncing;
+     * shared by every path that overwrites stored values.
+     */
+    private void reclampAndMarkDirty() {
+        clampActualState(shouldClampToOwnerMax());
+        dirty = true;
+    }
+
+    /**
+     * Reads every key that is present, without clamping. The standard food keys are read only
+     * together with "foodLevel", and a save without the last food key falls back to the food value
+     * just read.
+     */
+    private void readStateFrom(CompoundTag tag) {
+        if (tag.contains(FOOD_LEVEL_TAG, ANY_NUMERIC_TAG)) {
+            foodLevel = Math.max(0, tag.getInt(FOOD_LEVEL_TAG));
+            tickTimer = tag.getInt(TICK_TIMER_TAG);
+            saturationLevel = Math.max(0.0F, tag.getFloat(SATURATION_LEVEL_TAG));
+            exhaustionLevel = Mth.clamp(tag.getFloat(EXHAUSTION_LEVEL_TAG), 0.0F, MAX_EXHAUSTION_LEVEL);
+            lastFoodLevel = foodLevel;
+        }
+        if (tag.contains(LAST_FOOD_LEVEL_TAG, ANY_NUMERIC_TAG)) {
+            lastFoodLevel = tag.getInt(LAST_FOOD_LEVEL_TAG);
+        }
+        if (tag.contains(SYNCED_MAX_HUNGER_TAG, ANY_NUMERIC_TAG)) {
+            syncedMaxHunger = Math.max(20, tag.getInt(SYNCED_MAX_HUNGER_TAG));
+        }
+    }
 }
